Every call in ManagerFragementViewModel spells out its own observer just to put the whole reply into a LiveData field. The same posting step is written four times, and the comment on posting from any thread and on quick replies hangs on one field though it speaks for all of them. Please have that step and its explanation stand in one place. Public methods, field types, posted values and the resource list's progress dialog must behave exactly as they do now.

All four calls hand excute an anonymous BaseObserver whose onSuccess does one thing: postValue of the whole response on a field. Only the element type and the field differ between getCountByType, getAppMeunList, getResourceGradeList and the resource list call. The last of these adds an onComplete that dismisses a dialog. So the rule that a reply is posted, whole and with postValue, is kept by four separate lines agreeing with each other. The comment that explains the rule begins with "Every field" but sits above resource alone, where someone working on data or gradeList can easily miss it.

I want a small private observer class that takes the target LiveData and posts the response into it. Three calls then shrink to a single line that names the service call and the field. The comment about threads and about two replies posted close together moves onto that class, next to the only postValue left in these places, so it describes the line that makes it true.

The other obvious shape is a helper function that takes the service call and the target and runs excute itself. I decide against it, because its signature would have to spell out the type the service returns, and these lines never name that type. It would also need an optional completion callback for the one call with a dialog. A class built on BaseObserver uses only types that are already in play here, and excute keeps being called directly with the same two arguments.

The resource list is the case to be careful with. Its onComplete replaces whatever BaseObserver does on completion, while the other three calls leave that inherited behaviour alone. If the shared class overrode onComplete, even with an empty body, those three could silently change. So the class overrides only onSuccess and is open, and the resource list extends it with an object that keeps its own onComplete. The dialog reference is still captured from the local val, so the comment above it stays accurate.

On types, the constructor parameter is MutableLiveData<BaseResponse<T>>, and MutableLiveData is invariant, so passing data fixes T as List<StateCountBean>, exactly what the anonymous object states today. Passing gradeList where typeList belongs gives a menu call an observer of List<GradeBean>, which the compiler probably rejects, depending on how excute ties its two parameters together. I bound T by Any, since all four uses are non-null lists and the bound also fits if BaseObserver happens to require it. The fields are vals, so handing one over when the call starts rather than reading it when the reply arrives reaches the same object.

Take getCountByType("1") with a reply that carries three StateCountBean entries. At present onSuccess posts that same BaseResponse object into data, and with the shared class it posts the same object into data, with its code and its three entries untouched. Now take the resource list with showDialog false: dialog is null, the reply goes into resource, and on completion dismissProgress receives null. Both facts hold before and after. With showDialog true, dismissProgress receives the dialog that showProgress returned for this call, again in both versions.

The public methods and the four fields keep their names and types, so ResourceManagerFragment, which supplies this class through injectVm, and the binding's setVm need nothing new. A test should check that each method posts the very response instance it receives into its own field and leaves the other three unset. For the resource list it should also check that completion dismisses the dialog opened by that call, and that nothing is shown when showDialog is false. The service is reached through a freshly built HttpRepository each time, so such a test probably needs a stubbed network layer underneath.

@@ -22,17 +22,11 @@
 class ManagerFragementViewModel : BaseViewModel() {
     val data = MutableLiveData<BaseResponse<List<StateCountBean>>>()
     val typeList = MutableLiveData<BaseResponse<List<MenuBean>>>()
-    /**
-     * Every field is set with postValue, so a reply may arrive on any thread. If two replies are
-     * posted before the main thread runs, observers see only the later one.
-     */
     val resource = MutableLiveData<BaseResponse<List<ResourceBean>>>()
     val gradeList = MutableLiveData<BaseResponse<List<GradeBean>>>()
 
     fun getCountByType(type: String) {
-        excute(HttpRepository().service.getCountByType(type), object : BaseObserver<List<StateCountBean>>() {
-            override fun onSuccess(response: BaseResponse<List<StateCountBean>>) = data.postValue(response)
-        })
+        excute(HttpRepository().service.getCountByType(type), PostingObserver(data))
     }
 
     fun getResourceManagerList(type: String, keyword: String, grade: String, state: String, report: String, page: Int,
@@ -40,21 +34,28 @@
         // When showDialog is false, dialog is null and no progress is shown. The reference is
         // captured so that onComplete closes the dialog this call opened.
         val dialog = if (showDialog) DialogUtils().showProgress(activity) else null
-        excute(HttpRepository().service.getResourceManagerList(type, keyword, grade, state, report, page), object : BaseObserver<List<ResourceBean>>() {
-            override fun onSuccess(response: BaseResponse<List<ResourceBean>>) = resource.postValue(response)
+        excute(HttpRepository().service.getResourceManagerList(type, keyword, grade, state, report, page), object : PostingObserver<List<ResourceBean>>(resource) {
             override fun onComplete() = DialogUtils().dismissProgress(dialog)
         })
     }
 
     fun getAppMeunList() {
-        excute(HttpRepository().service.appMenuList, object : BaseObserver<List<MenuBean>>() {
-            override fun onSuccess(response: BaseResponse<List<MenuBean>>) = typeList.postValue(response)
-        })
+        excute(HttpRepository().service.appMenuList, PostingObserver(typeList))
     }
 
     fun getResourceGradeList() {
-        excute(HttpRepository().service.resourceGradeList, object : BaseObserver<List<GradeBean>>() {
-            override fun onSuccess(response: BaseResponse<List<GradeBean>>) = gradeList.postValue(response)
-        })
+        excute(HttpRepository().service.resourceGradeList, PostingObserver(gradeList))
+    }
+
+    /**
+     * Posts the whole reply into [target]. Every field is set this way, with postValue, so a reply
+     * may arrive on any thread. If two replies are posted to one field before the main thread runs,
+     * observers see only the later one.
+     *
+     * onComplete is left as inherited; a call that has to clean up overrides it.
+     */
+    private open class PostingObserver<T : Any>(
+            private val target: MutableLiveData<BaseResponse<T>>) : BaseObserver<T>() {
+        override fun onSuccess(response: BaseResponse<T>) = target.postValue(response)
     }
 }
